Append-info types are identified only by their position in the asset array. Reordering the json file, or adding a type in the middle, silently changes the id of every type after it. The Chinese and English files must also line up index by index. The asset should be able to give each type an explicit, stable id, while plain title arrays keep working with the ids they have today. Screens also need a way to resolve a type from its id, or an id from a title, without scanning the list themselves. An asset with conflicting ids should fail loudly rather than load.

Today the constructor reads the asset as a JSONArray and calls getString on every index. It builds a TreeEntity whose id is simply the loop counter i. The constructor comment says this plainly: a plain array of title strings, with the index as the id. Nothing else in the class knows about ids. siftData compares titles only, and callers get back the bare mAllData and mData lists.

That makes the id an accident of layout. If someone inserts a new type between two existing ones in DataAppendInfoType.json, every later type gets a new id. The same happens if two entries are swapped for a nicer order on screen. Anything stored or passed around by id then points at the wrong type. The two language files have the same coupling. An id only means the same thing in both if the entries sit at the same index, and the only thing enforcing that is care. Nor is there any way to ask the cache which type has a given id, or what id a given title has, so each screen would have to loop over mAllData itself.

I want the entries to be allowed to say their own id. The asset format stays a JSON array, and each element may be either what it is today, a plain string, or an object with a "title" and an optional "id". A string entry, or an object without "id", falls back to its array index. Every existing asset therefore parses to exactly the same TreeEntity values as now. For ["Awards","Hobbies"] both the present and the new code produce Awards with id 0 and Hobbies with id 1. For [{"id":7,"title":"Awards"},"Hobbies"] the present code reads the object through getString, so at best Awards ends up with the object's JSON text as its title and id 0. The new code produces Awards with id 7 and Hobbies with id 1.

I considered a different file layout, such as an object keyed by id. That would break the existing assets and force both language files to change at once. Accepting both element shapes in the same array lets the files migrate one entry at a time. I also considered silently keeping the first or the last entry when two share an id. But a collision in a hand-edited asset is a mistake, and hiding it would resurface as a wrong type on screen. So the constructor throws a JSONException naming the id and the index. getInstance already declares JSONException, so callers need no new handling. The exception propagates before the singleton field is assigned, which means the next call retries the parse, the same as a malformed asset today.

For an explicit id I use getInt guarded by has("id"), not optInt with the index as the fallback. optInt would quietly turn a misspelt value like "seven" into the index, which is exactly the silent drift this work is meant to remove. getInt throws instead. A numeric string such as "7" is still coerced to 7 by org.json, which seems fine. "title" is read with getString, so an object without a title fails at load.

Lookups come from two maps built in the same loop that fills mAllData. One maps each id to its TreeEntity. The other maps each title to its id. If the asset repeats a title, the title map keeps the first occurrence. That matches siftData, which also removes the first equal title it finds. getTypeById returns null for an unknown id. getTypeId returns -1 for an unknown or null title, and HashMap.get tolerates a null key. I use -1 rather than throwing because a saved append entry may carry a title the current language file does not have, and the caller should decide what to do. The maps are private and only filled in the constructor, so nothing outside can make them disagree with mAllData.

One edge deserves a clear comment. With mixed entries, an implicit index can collide with an explicit id. For example, in [{"id":1,"title":"A"},"B"] the string "B" falls back to index 1, which A already claimed. That is rejected as a duplicate. I think rejection is right, because the author who starts giving explicit ids should give them throughout, and a loud failure at first load says so. The constructor comment states the fallback and the rejection so nobody is surprised.

Nothing about sifting changes. siftData still rebuilds mData from mAllData and removes one type per existing title. mData still stays empty until siftData runs, and the constructor comment keeps saying so. The resume list screen gets the cache from getInstance and calls siftData with its own list. Both keep their signatures and behaviour, so that screen compiles and sees the same lists for the current assets. The public fields mData and mAllData keep their names and types.

What else has to be touched is small. The imports need HashMap, Map and JSONObject. The class comment should mention that each type carries a stable id that can be looked up either way. The getInstance comment should note that a file with conflicting ids fails with JSONException, since that is a new way for the call to throw, though only for assets that are wrong.

A test should pin down several things. A plain string array yields ids equal to the indexes and identical titles, including the ["Awards","Hobbies"] case above. A mixed array uses the explicit id where one is given and the index elsewhere. Two entries with the same explicit id throw, and so does an explicit id that equals a later string entry's index. A non-numeric "id" throws rather than falling back. getTypeId returns the first id for a repeated title and -1 for an unknown title or null. getTypeById returns null for an id that no entry has. siftData on a list with [B] still turns [A,B,C] into [A,C] whatever ids those entries carry.

@@ -7,24 +7,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Append-info type titles. mAllData holds every type, and mData holds the types still available
- * after siftData.
+ * after siftData. Each type carries a stable id, and getTypeById and getTypeId look a type up by
+ * id or by title.
  */
 public class ResumeAppendInfoTypeCache {
     private static ResumeAppendInfoTypeCache instance;
 
     public List<TreeEntity> mData;
     public List<TreeEntity> mAllData;
+    /** Types keyed by their id, filled once when the asset is parsed. */
+    private Map<Integer, TreeEntity> mIdMap;
+    /** Id of the first type carrying each title. */
+    private Map<String, Integer> mTitleIds;
     private static ResumeAppendInfoTypeCache en_instance;
     /**
      * resume_type 0 reads json/DataAppendInfoType.json. Any other value reads the "_en" file. Each
-     * is parsed once.
+     * is parsed once. A file in which two entries share an id fails with JSONException.
      */
     public static ResumeAppendInfoTypeCache getInstance(int resume_type) throws JSONException, IOException {
         ResumeAppendInfoTypeCache result;
@@ -44,6 +52,22 @@
             result = en_instance;
         }
         return result;
+    }
+
+    /**
+     * Returns the type with the given id, or null if no type in this language has it. Ids come
+     * from the asset entry when it gives one and from the array index otherwise.
+     */
+    public TreeEntity getTypeById(int id) {
+        return mIdMap.get(id);
+    }
+
+    /**
+     * Returns the id of the first type whose title equals the given one, or -1 when there is none.
+     */
+    public int getTypeId(String title) {
+        Integer id = mTitleIds.get(title);
+        return id == null ? -1 : id;
     }
     
     /**
@@ -80,17 +104,38 @@
     }
     
     /**
-     * Expects a plain array of title strings, and each array index becomes the id. mData stays
-     * empty until siftData runs.
+     * Accepts an array whose entries are either plain title strings or objects with a "title" and
+     * an optional "id". A plain string, or an object without "id", takes its array index as id, so
+     * plain title arrays keep the ids they have always had. Two entries with the same id, explicit
+     * or by index, are rejected. mData stays empty until siftData runs.
      */
     private ResumeAppendInfoTypeCache(String jsonStr) throws JSONException {
         JSONArray jsonArr = new JSONArray(jsonStr);
         mAllData = new ArrayList<TreeEntity>();
         mData = new ArrayList<TreeEntity>();
+        mIdMap = new HashMap<Integer, TreeEntity>();
+        mTitleIds = new HashMap<String, Integer>();
         for (int i = 0; i < jsonArr.length(); i++) {
-            String title = jsonArr.getString(i);
-            TreeEntity entity = new TreeEntity(i, title, false, false, -1, 0);
+            Object item = jsonArr.get(i);
+            int id;
+            String title;
+            if (item instanceof JSONObject) {
+                JSONObject obj = (JSONObject) item;
+                id = obj.has("id") ? obj.getInt("id") : i;
+                title = obj.getString("title");
+            } else {
+                id = i;
+                title = jsonArr.getString(i);
+            }
+            if (mIdMap.containsKey(id)) {
+                throw new JSONException("Duplicate append info type id " + id + " at index " + i);
+            }
+            TreeEntity entity = new TreeEntity(id, title, false, false, -1, 0);
             mAllData.add(entity);
+            mIdMap.put(id, entity);
+            if (!mTitleIds.containsKey(title)) {
+                mTitleIds.put(title, id);
+            }
         }
     }
 
